deleteSession clears the session, the RSA key pair and the server public key through three near-identical calls, and the only record of which keys count as session data is that method body and its comments. Keeping a key out of a logout, as happens on purpose with the temporal key, should be a visible decision next to the storage keys. Logout behaviour must stay exactly as it is.

Today deleteSession makes three separate sharedPreferencesController.deleteEntity calls, each with a one-line comment that restates the key it passes: PREFERENCES_KEY_SESSION, then PREFERENCES_KEY_RSA_KEY, then PREFERENCES_KEY_RSA_SERVER_PUBLIC_KEY. The fourth key, PREFERENCES_KEY_RSA_TEMPORAL_KEY, is left out on purpose, and only the Javadoc above the method and the class comment say so. The set of keys a logout wipes is therefore spread across the constant block and this method. Anyone who adds a stored key has to know to come back here. The same goes for anyone who needs to check whether the temporal key is kept on purpose or was missed.

I want the session-scoped keys to be one named array, declared right under the four key constants. Its comment will state that the temporal key is deliberately excluded. deleteSession then loops over that array and calls deleteEntity for each entry. I considered a varargs helper that both deleteSession and deleteTemporalKey would call. It only moves the three calls into an argument list and still leaves the grouping implicit, so the array next to the constants is the clearer choice. deleteTemporalKey stays as it is, because it removes a single key and gains nothing from a loop.

Behaviour must not change. Array initialisers keep their order, so the deletions still happen as session, then RSA_KEY, then RSA_SERVER_PUBLIC_KEY. Take the case where all four entries are stored and deleteSession is called. Today the first three are removed and RSA_TEMPORAL_KEY remains. With the loop, the same three keys are removed in the same order and RSA_TEMPORAL_KEY still remains. If only the session is stored, deleteEntity is still called for all three keys, both now and after the change. Whatever deleteEntity does with an absent key happens the same way in both versions. AuthController calls deleteSession and deleteTemporalKey separately, and it keeps getting the same results. No public or package-private signature changes. The key strings are untouched, so values already saved stay reachable.

The array is private static final, so no other class can change its contents. I leave it as a plain String array rather than a List, to avoid a new import for something only this class iterates over. The Javadoc on deleteSession needs updating: it should say the method removes the keys in the array and that the temporal key is not among them. The comment on the key constants about renaming stays accurate.

A test should store a session, a main key pair, a server public key and a temporal key pair, then call deleteSession. After that, getSession, getRsaKey and getServerRsaPublicKey should all be empty, and getRsaTemporalNewKey should still be present. A second case should call deleteTemporalKey afterwards and check that getRsaTemporalNewKey is then empty too.

@@ -29,6 +29,16 @@
     private static final String PREFERENCES_KEY_RSA_SERVER_PUBLIC_KEY = "RSA_SERVER_PUBLIC_KEY";
     private static final String PREFERENCES_KEY_RSA_TEMPORAL_KEY = "RSA_TEMPORAL_KEY";
 
+    /**
+     * Keys removed together by deleteSession, in deletion order. PREFERENCES_KEY_RSA_TEMPORAL_KEY
+     * is deliberately left out: only deleteTemporalKey removes it.
+     */
+    private static final String[] SESSION_PREFERENCES_KEYS = {
+            PREFERENCES_KEY_SESSION,
+            PREFERENCES_KEY_RSA_KEY,
+            PREFERENCES_KEY_RSA_SERVER_PUBLIC_KEY,
+    };
+
     @Inject
     SharedPreferencesController sharedPreferencesController;
 
@@ -44,16 +54,14 @@
     }
 
     /**
-     * The temporal key under PREFERENCES_KEY_RSA_TEMPORAL_KEY survives this call and must be
-     * removed separately with deleteTemporalKey.
+     * Removes every key listed in SESSION_PREFERENCES_KEYS: the session, the rsa key pair and the
+     * server public key. The temporal key under PREFERENCES_KEY_RSA_TEMPORAL_KEY is not in that
+     * list, so it survives this call and must be removed separately with deleteTemporalKey.
      */
     public void deleteSession() {
-        // delete the session
-        sharedPreferencesController.deleteEntity(PREFERENCES_KEY_SESSION);
-        // delete rsa key pair
-        sharedPreferencesController.deleteEntity(PREFERENCES_KEY_RSA_KEY);
-        // delete server public key
-        sharedPreferencesController.deleteEntity(PREFERENCES_KEY_RSA_SERVER_PUBLIC_KEY);
+        for (String key : SESSION_PREFERENCES_KEYS) {
+            sharedPreferencesController.deleteEntity(key);
+        }
     }
 
     public void deleteTemporalKey(){
